When a call fails while its request is still being sent, the request duration recorded for it can come out negative, which distorts the timing statistics. A failed call whose request never finished should record a request duration of 0. Completed requests must keep their measured time.

When a call fails, the handler sets requestDuration to requestEnd - requestStart and responseDuration to 0, then calls collectDurations. The subtraction assumes that the request phase has finished. If the call breaks off after the request starts but before its end is marked, requestEnd does not belong to that request. It is probably still 0, or on a later attempt it may hold the mark of an earlier one. In both cases requestEnd is smaller than requestStart, so a negative duration is appended to the stat.

Suppose requestStart is 5000 and requestEnd is 0. The present code records -5000, and the new code records 0. If requestEnd is a leftover 1000 from an earlier attempt, the present result is -4000 and the new one is again 0. A request that starts at 5000 and ends at 5120 gives 120 both before and after. If neither mark is set and both are 0, the result stays 0.

I use 0 because the same block already gives responseDuration that value when there is no response. Measuring from requestStart to the end of the call would keep more information, but on a later attempt requestStart may itself be old, and the figure would then cover time that is not request time. Skipping the append would leave the failed attempt without its entry, so collectDurations still runs exactly once here. I put the comparison in a small private function next to collectDurations, because a bare clamp at the call would not explain why the end mark can be older than the start mark. The comment in the failure handler says that the request time is kept, so it has to state the new condition.

A test should fail a call with requestStart marked and requestEnd unset, and expect a request duration of 0. It should repeat this with an older requestEnd, and also check that a finished request keeps its positive time. One case remains: if both marks come from an earlier attempt and are in order, their difference is still recorded. Whether the timer clears its marks between attempts still has to be checked.

@@ -80,10 +80,11 @@
         ConnectEventLogger.getTimer(call)?.markCallEnd()
         findCallStat(call)?.let { stat ->
             statHelper?.recordCallError(stat, ioe)
-            // A failed call has no response, so responseDuration is forced to 0 while the request
-            // time is kept. Both are then appended before the failure result is recorded.
+            // A failed call has no response, so responseDuration is forced to 0. The request time
+            // is kept only if the request was finished, and is 0 if the call failed while sending
+            // it. Both are then appended before the failure result is recorded.
             ConnectEventLogger.getTimer(call)?.run {
-                requestDuration = requestEnd - requestStart
+                requestDuration = finishedPhaseDuration(requestStart, requestEnd)
                 responseDuration = 0
                 collectDurations(stat)
             }
@@ -240,6 +241,15 @@
             collectDurations(stat)
             resetDurations(stat)
         }
+    }
+
+    /**
+     * Returns the time between the two marks of a phase, or 0 if the phase has not finished. The
+     * end mark of an unfinished phase is unset or left over from an earlier attempt, so it lies
+     * before the start mark and a plain subtraction would be negative.
+     */
+    private fun finishedPhaseDuration(start: Long, end: Long): Long {
+        return if (end > start) end - start else 0L
     }
 
     fun collectDurations(stat: CallStat) {
